The Parcel round-trip tests for ResponseInfoParcel check individual fields but never check that reading consumes exactly what writing produced. A reader that stops short or reads too far would still pass, yet it would corrupt the next value in a shared parcel. The coverage is also thin in other places. Chains deeper than two levels are barely exercised, and a binder carried by a parent is never checked. The local-interface lookup is only tested without a parcel trip, and never with a binder attached under a different descriptor. The tests should pin down all of these behaviours.

The `roundTrip` helper obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and returns whatever `CREATOR.createFromParcel` gives back. Every assertion that uses it looks only at the fields of that result. Nothing checks where the read position ends up. If `createFromParcel` read one value fewer or one more than `writeToParcel` wrote, the fields could still match, especially for the trailing parts. Parcels are routinely shared by several values, for example a list of these objects or a larger parcelable that embeds one. In that case a misaligned read would corrupt the value that follows. The current tests cannot catch that, and catching it is the main job of a round-trip test.

Inside `roundTrip` I record `parcel.dataSize()` after writing and then compare it with `parcel.dataPosition()` after reading. Take the simple case from the second test, `new ResponseInfoParcel(1, "id", "A", null, null)`. Today only the two nulls and the null results of the conversions are compared. With the change, the test also requires that the reader ends exactly at the end of the written data. Every test that already goes through the helper then gets the check for free. I also wrap the body in try/finally and call `parcel.recycle()`. The returned object holds its own strings and binder reference, so recycling the parcel after the read does not affect what the assertions see. The helper's doc comment has to mention the new check so that it describes what the method does.

The whole-parcel check still does not prove alignment on its own. A reader could balance an under-read in one spot with an over-read in another. So I want a test that writes two values back to back into one parcel and reads both in order. The first value carries a parent with responseId "p", and the second is `(3, "second", "B", null, null)`. Today there is no such case. With the new test, the second read has to yield code 3, responseId "second", adapter "B" and a null parent. Afterwards the position has to equal the data size. This test manages its own parcel rather than using `roundTrip`, because the helper takes a single value.

The first test builds a grandparent whose own parent is null, and it asserts only that the grandparent's responseId is "g". I sharpen it by also asserting that `read.parent.parent.parent` is null. A reader that invented an extra level, or misread the null marker at the bottom of the chain, would otherwise pass. It is one line, and it sits next to the existing grandparent check.

Two levels of chain plus a null marker is still shallow. I add a case with four levels: codes 4, 5, 6 and 7 and responseIds "l0" to "l3". The binder sits on the first parent, not on the top. This exercises two things the current tests never touch. One is a chain that nests more than twice. The other is a binder on a non-top level, which has to come back as the same object, checked with `assertSame` as the first test already does for the top-level binder. The read must give `read.binder` null, `read.parent.binder` as the same instance, code 6 two levels down, adapter "L3" three levels down and a null parent below that.

The deep case also lets me restate the conversion rules against a longer chain. `toAdError().cause.code` must be 5, the direct parent. `cause.cause` must be null, because the existing tests already establish that only one level becomes a cause. The top level has no binder, so `toLoadAdError().responseInfo` must be null even though the parent has one. The second test already shows that a null binder gives a null responseInfo. What the new case pins down is that the parent's binder does not leak upward into the top-level response info.

The local-interface test builds a Binder, attaches a lambda IResponseInfo under the IResponseInfo descriptor and checks that `toLoadAdError().responseInfo.info` is that same object. It does this only on a freshly constructed ResponseInfoParcel and never after a parcel trip. Binder identity survives the trip, as the first test shows, so the attached interface should still be found on the read side. I add a second `assertSame` that goes through `roundTrip`, which covers what a real receiving process in the same VM sees.

I also add the opposite case. The binder gets an interface attached under a different descriptor string. `Binder.queryLocalInterface` returns the owner only when the descriptor matches, so the lookup for IResponseInfo yields null. The conversion then has to fall back to wrapping, the same path the first test covers for a bare binder. The assertions are that `responseInfo.info` is not the attached object, and that its `asBinder()` is still the original binder. This guards against a conversion that returns whatever local owner it finds without checking the descriptor.

I considered asserting the top-level message of `toAdError()`. The existing comment only says that for the load error the message is the responseId. The expected AdError message is not established anywhere in these tests, and asserting a guess would encode behaviour I have not confirmed. I leave it out. I also avoid null strings for responseId or adapterName. Whether those are meant to round-trip is not fixed by any existing test, and this work is about alignment and chain coverage, not about widening the accepted inputs.

The class comment at the top describes what the tests establish, so it should also say that reading consumes exactly what writing produced. Everything else stays as it is. No existing assertion is dropped or loosened, and the first two tests keep their current expectations. The only behaviour these tests newly demand of ResponseInfoParcel is the exact-consumption property plus the chain, binder and descriptor cases above. A correct implementation probably already satisfies all of them.

@@ -2,7 +2,8 @@
  * Round-trips ResponseInfoParcel through an Android Parcel and checks its conversion to AdError
  * and LoadAdError. The parcel keeps the whole parent chain, while each conversion carries only one
  * level of cause. A binder survives the trip by identity, and when a local IResponseInfo is
- * attached to it, that same object is used as the response info.
+ * attached to it, that same object is used as the response info. Reading consumes exactly what
+ * writing produced, so several values can share one parcel.
  */
 package ads.client;
 
@@ -24,13 +25,23 @@
 
     /**
      * Writes, rewinds to position 0 and reads back; without setDataPosition the read would start
-     * after the written data.
+     * after the written data. Also checks that the read stops exactly at the end of what was
+     * written, and recycles the parcel.
      */
     private static ResponseInfoParcel roundTrip(ResponseInfoParcel info) {
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return ResponseInfoParcel.CREATOR.createFromParcel(parcel);
+        try {
+            info.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            ResponseInfoParcel read = ResponseInfoParcel.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what writing produced, or a following value in the same
+            // parcel would be read from the wrong position.
+            assertEquals(written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -47,6 +58,7 @@
         // The grandparent survives the parcel, so the cut to one level of cause must come from the
         // conversion.
         assertEquals("g", read.parent.parent.responseId);
+        assertNull(read.parent.parent.parent);
 
         AdError error = read.toAdError();
         assertEquals(3, error.code);
@@ -79,6 +91,48 @@
     }
 
     @Test
+    public void twoValuesWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new ResponseInfoParcel(1, "first", "A", new ResponseInfoParcel(2, "p", "P", null, null), null)
+                    .writeToParcel(parcel, 0);
+            new ResponseInfoParcel(3, "second", "B", null, null).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ResponseInfoParcel first = ResponseInfoParcel.CREATOR.createFromParcel(parcel);
+            ResponseInfoParcel second = ResponseInfoParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("first", first.responseId);
+            assertEquals("p", first.parent.responseId);
+            // A misaligned first read would shift every field of the second value.
+            assertEquals(3, second.responseCode);
+            assertEquals("second", second.responseId);
+            assertEquals("B", second.adapterName);
+            assertNull(second.parent);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void deepChainAndParentBinderSurviveParcel() {
+        Binder parentBinder = new Binder();
+        ResponseInfoParcel level3 = new ResponseInfoParcel(7, "l3", "L3", null, null);
+        ResponseInfoParcel level2 = new ResponseInfoParcel(6, "l2", "L2", level3, null);
+        ResponseInfoParcel level1 = new ResponseInfoParcel(5, "l1", "L1", level2, parentBinder);
+        ResponseInfoParcel read = roundTrip(new ResponseInfoParcel(4, "l0", "L0", level1, null));
+        assertNull(read.binder);
+        assertSame(parentBinder, read.parent.binder);
+        assertEquals(6, read.parent.parent.responseCode);
+        assertEquals("L3", read.parent.parent.parent.adapterName);
+        assertNull(read.parent.parent.parent.parent);
+        // Conversion still stops at the direct parent, however deep the chain.
+        assertEquals(5, read.toAdError().cause.code);
+        assertNull(read.toAdError().cause.cause);
+        // The top level has no binder, even though its parent has one.
+        assertNull(read.toLoadAdError().responseInfo);
+    }
+
+    @Test
     public void localBinderGivesItsOwnResponseInfo() {
         Binder binder = new Binder();
         IResponseInfo local = () -> binder;
@@ -86,5 +140,20 @@
         // conversion can hand back that exact object instead of a proxy.
         binder.attachInterface(local, "com.google.android.gms.ads.internal.client.IResponseInfo");
         assertSame(local, new ResponseInfoParcel(1, "id", "A", null, binder).toLoadAdError().responseInfo.info);
+        // The binder keeps its identity through the parcel, so the local object is found again.
+        assertSame(local, roundTrip(new ResponseInfoParcel(1, "id", "A", null, binder))
+                .toLoadAdError().responseInfo.info);
+    }
+
+    @Test
+    public void interfaceUnderOtherDescriptorIsWrappedNotReturned() {
+        Binder binder = new Binder();
+        IResponseInfo local = () -> binder;
+        // queryLocalInterface only answers for the attached descriptor, so the lookup for
+        // IResponseInfo finds nothing and the binder is wrapped like a bare one.
+        binder.attachInterface(local, "some.other.Descriptor");
+        IResponseInfo info = new ResponseInfoParcel(1, "id", "A", null, binder).toLoadAdError().responseInfo.info;
+        assertNotSame(local, info);
+        assertSame(binder, info.asBinder());
     }
 }
